When a bound layout holds the right ids on views of the wrong type, binding fails with a bare ClassCastException that names no view. This can happen if the root is not a LinearLayout or if, say, content_layout is not a ConstraintLayout. Worse, a root that is not a ViewGroup is reported as "Missing required view" for content_layout, which points at the wrong problem. Two pickers in the scheduled-order screen bind this layout, so a vague failure is hard to trace. Type mismatches should fail with a message that names the offending view, its actual type and the expected type.

Today bind first looks up the four children through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null and throws a NullPointerException naming that id. It casts rootView to LinearLayout only at the very end, inside the return. The existing comment even says so: a root of the wrong type with every child present fails at that cast with a ClassCastException. The children are typed by assignment alone. findChildViewById is generic, so assigning its result to a ConstraintLayout, TextView or ImageView local inserts an implicit cast. A view found under content_layout that is not a ConstraintLayout throws right there, and the exception says nothing about which id it came from.

That gives three kinds of poor failure. A child of the wrong type throws a ClassCastException with no resource name, so nobody can tell which of the four lookups broke. A root that is a ViewGroup but not a LinearLayout gets past all four lookups and then fails at the cast, again with nothing pointing at this layout. A root that is not a ViewGroup at all is the most misleading case. As far as I know, findChildViewById returns null when the root has no children to search, so the first lookup fails and the message claims content_layout is missing. The real problem is the type of the root.

Take an example. If the layout's content_layout is changed to a FrameLayout, the present code throws a ClassCastException from the assignment in bind with no id in it. After the fix it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for content_layout, as getResourceName returns it, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is a FrameLayout with all four children present, the present code fails at the final cast. The new code stops before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the type for mismatches. That is what callers already get for a wrong child or a wrong ViewGroup root, so only the message improves. The one behaviour that changes in kind is the non-ViewGroup root. It moves from a NullPointerException about content_layout to a ClassCastException about the root, which is the point of the task. Missing children still produce the same NullPointerException with the same "Missing required view with ID: " text, from the same place after the labeled block.

The root check goes at the very top of bind, before int id and the labeled block. Doing it first is what stops a non-ViewGroup root from being misreported as a missing child. It also makes the later (LinearLayout) cast in the return safe, so I keep that cast unchanged. I also rewrite the comment above it, which would otherwise keep describing the late failure that no longer happens.

For the children I want the same "check it, then keep going" shape that the null checks already have. Each lookup now stores its result in a plain View local, breaks out on null as before, and then passes through a small private static helper. The helper takes the root, the found view, the expected class and the id. It uses Class.isInstance and Class.cast from the standard library, and throws a ClassCastException naming the id through getResourceName. The alternative is four inline instanceof checks, each repeating the same message building. That would quadruple the string code and invite drift between the four messages. One helper keeps them identical.

Order matters here. Each child is checked for presence and then for type before the next lookup starts. A wrong-typed content_layout is therefore reported even if editIv is also missing, just as the implicit cast fails first today. The "first problem in lookup order wins" behaviour the comments describe is preserved and now covers type errors as well. I extend the comment at the head of the block to say that each child must also have the right type.

Nothing outside bind changes. The constructor, the fields and their aliases, getRoot and the signature of bind stay as they are. The enclosing activity binding and the scheduled picker binding call bind on views they have already found and keep getting the same binding object on success. The helper is private, so no caller can come to depend on it.

A test should inflate or build a LinearLayout root with all four children and check that bind succeeds and that each alias points at the same object as its primary field. It should then replace content_layout with a FrameLayout and check for a ClassCastException whose message contains the content_layout resource name and both class names. It should pass a FrameLayout root with the same children and check for the root message. It should pass a bare View as root and check that the root message appears rather than the missing content_layout message. It should also drop titleTv and check that the missing-view NullPointerException text is unchanged.

@@ -65,38 +65,48 @@
 
   @NonNull
   public static AdditionalFieldsFlightNumberEditViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search, and without this check it would be reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
-      // All four children are required. In this order, the first one missing is the one named in
-      // the exception, so when the enclosing binding reaches this method, its error names an id
-      // from this layout.
+      // All four children are required, each with the right type. In this order, the first one
+      // missing or of the wrong type is the one named in the exception, so when the enclosing
+      // binding reaches this method, its error names an id from this layout.
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, contentLayoutView, ConstraintLayout.class, id);
 
       id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvView == null) {
         break missingId;
       }
+      TextView contentTv = requireType(rootView, contentTvView, TextView.class, id);
 
       id = R.id.editIv;
-      ImageView editIv = ViewBindings.findChildViewById(rootView, id);
-      if (editIv == null) {
+      View editIvView = ViewBindings.findChildViewById(rootView, id);
+      if (editIvView == null) {
         break missingId;
       }
+      ImageView editIv = requireType(rootView, editIvView, ImageView.class, id);
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, titleTvView, TextView.class, id);
 
-      // The root is cast to LinearLayout only after the child lookups, so a root of the wrong type
-      // with every child present fails here with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AdditionalFieldsFlightNumberEditViewBinding((LinearLayout) rootView, contentLayout,
           contentTv, editIv, titleTv);
     }
@@ -104,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the actual type
+   * and the expected type, so a wrong view in the layout can be traced to this binding.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
